The registration form only half-protects the time range it returns. Picking a to-time earlier than the from-time is refused, but picking a from-time later than the to-time is accepted silently. Choosing a shift can also bring in a pair where the end comes before the start. Either way, the send button hands the caller an inverted range without a warning. The form should never return such a pair. Every way of changing the times should report the problem on screen, and sending should be refused until the times are back in order.

Today the form has four ways to change the times, and three of them treat ordering very differently. The to-time listener compares the two calendars' yyyyMMdd strings and, when they match, rejects a to-time strictly earlier than the from-time. In that case it shows "[Đến giờ] không được nhỏ hơn [Từ giờ].", puts toCalendar back to wdrModel.getTodate() and returns. The from-time listener does no check at all. Its own doc comment says so: it sets hour and minute, writes the model and calls setInput. The spinner's onItemSelected copies the shift's hours and minutes into both calendars and the model, also without a check. The send button then reads wdrModel.getFromdate() and getTodate() and puts them into the result as epoch milliseconds, with nothing in between.

The cause is plain. The ordering rule lives inline inside one listener, so the other entry points simply never apply it. Take the defaults, 08:00 to 17:00 on the selected date. If the user picks 18:00 as the from-time, fromCalendar and the model both become 18:00, and the fields show 18:00 and 17:00. Sending then returns a fromtime one hour after the totime. The caller gets a range whose end comes before its start, and nothing on screen ever said anything was wrong.

The shift path can fail the same way. Because onItemSelected copies only HOUR_OF_DAY and MINUTE onto the selected date, a shift that runs from 22:00 to 06:00 lands in the model as 22:00 and 06:00 on the same day. That pair is inverted too, and the send button passes it on unchanged.

My plan is to lift the rule out of the to-time listener into one private method, checkTimeOrder, and call it from every place that can produce a pair. The method takes the from date, the to date and the message to show. It keeps the existing semantics exactly. The order check only runs when the two yyyyMMdd strings are equal, equal times pass, and only a strictly earlier to-time fails. On failure it writes the message into errorTextView and returns false. On success it clears the error text and returns true. The one small difference from today's inline code: when the dates differ it now also clears the text, where the old code left it alone. Both calendars carry the same date and only hour and minute ever change, so that branch is not reachable in practice.

Passing dates in, rather than reading the calendars inside the method, is deliberate. The pickers want to test the candidate values in the calendars before anything reaches the model. The send button should test what it is about to return, which is the model. One method serves both without each call site repeating the date-string comparison.

For the from-time listener I mirror the to-time behaviour rather than inventing a new one. If the new from-time is later than the current to-time, it shows "[Từ giờ] không được lớn hơn [Đến giờ].", restores fromCalendar from wdrModel.getFromdate() and returns without touching the model or the fields. Restoring the calendar matters for the same reason it does on the to side. The from-time button opens its dialog at fromCalendar's hour and minute, so the next picker opens at the last accepted value rather than the rejected one. With the example above, picking 18:00 now leaves 08:00 in the calendar, the model and the field, and the error appears. Picking 17:00 passes, because equal times are allowed.

The to-time listener keeps its observable behaviour. Its message, its restore from wdrModel.getTodate() and its early return all stay. It simply calls the helper instead of holding the comparison inline. I fold the old explanatory comments into one comment that still gives the 07:00 example: after a from-time of 08:00, the error shows and 17:00 stays in place.

The shift path needs a decision. I could reject an inverted shift outright, or I could move the to-time onto the next day so that an overnight shift becomes a valid range. Rolling the date would change what the caller receives, a totime on a different day from the registration date. The caller probably stores these values against the selected day, so I won't change that contract here. Rejecting the selection is awkward in a spinner, because the item stays visibly selected either way.

So for a shift I keep today's assignment: times, flags and shift id all go into the model. After setInput I run the check with its own message saying the chosen shift ends before it starts. The check also clears any stale error left by an earlier picker rejection when the shift's pair is fine. The user can then correct the times with the pickers. With the 22:00–06:00 shift, choosing a to-time of 23:00 passes, and so does a from-time of 05:00. Once the pair is in order the error clears.

That leaves the send button as the final guard. Before building the confirmation dialog it calls checkTimeOrder with the model's from and to dates and the existing "[Đến giờ] không được nhỏ hơn [Từ giờ]." message. On failure it returns, so no dialog opens and no result is set. I check the model rather than the calendars because the model is what goes into the intent. Every path keeps the two in step, but the thing being returned is the thing worth testing.

With the picker guards in place, the only way to reach this guard with an inverted pair is a shift like the overnight one. For that case an error is already on screen, and the send button replaces it with the to-time message.

The reset button also needs a small touch. resetInput puts the calendars back to 08:00 and 17:00, and the listener resyncs the model. That pair is always in order, so any range error still showing would now be stale. I clear errorTextView in the reset listener rather than inside resetInput. resetInput also runs during onCreate before the model exists, and I want to keep it to calendars and edit texts as its comment describes. The reset comment is updated to say the error is cleared, while shift id and flags still stay as they were.

The error texts become private static final constants on the class. The from-time listener is a field initializer, and I want the messages defined in one place next to the calendars. The existing to-time message keeps its exact wording, since anything that matches on it still gets the same text.

Some edge cases. A from-time equal to the to-time passes in both listeners, which matches today's to-time rule. A rejected pick leaves setInput uncalled, so the text fields keep showing the last accepted values. If the shift list comes back and the spinner auto-selects position zero, onItemSelected runs the check immediately. An inverted first shift therefore shows its error at once. A valid one clears any leftover text. Nothing changes in the result extras, the cancel path, onBackPressed or loadShiftData.

For tests, a few things should be pinned down. Picking a from-time after the to-time must leave wdrModel.getFromdate() unchanged and put the new from-time message into errorTextView. Picking an equal from-time must be accepted. Selecting a shift whose to-time is earlier than its from-time must copy its values into the model and show the shift error. After that shift, clicking send must open no dialog and set no result, until a picker puts the pair back in order. Reset must clear the error. The existing registration test picks a day and then waits for more than one shift. It should keep passing as long as its shifts are not overnight, which is probably the case.

@@ -72,8 +72,14 @@
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
     /**
+     * Messages shown in errorTextView when a pair of times is out of order.
+     */
+    private static final String TO_BEFORE_FROM_ERROR = "[Đến giờ] không được nhỏ hơn [Từ giờ].";
+    private static final String FROM_AFTER_TO_ERROR = "[Từ giờ] không được lớn hơn [Đến giờ].";
+    private static final String SHIFT_RANGE_ERROR = "Ca đã chọn có [Đến giờ] nhỏ hơn [Từ giờ], vui lòng chọn lại giờ.";
+    /**
      * Writes the picked time into the calendar and the model, then refreshes both text fields;
-     * unlike the to-time listener, it does no ordering check.
+     * like the to-time listener, it rejects a pair whose to-time is earlier than its from-time.
      */
     TimePickerDialog.OnTimeSetListener fromTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -81,6 +87,14 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             fromCalendar.set(Calendar.MINUTE, minute);
+            // Equal times pass; a from-time strictly later than the to-time is rejected, and the
+            // calendar goes back to the model so the next picker opens at the last accepted
+            // from-time. For example, picking 18:00 before a to-time of 17:00 shows the error and
+            // leaves 08:00 in place.
+            if (!checkTimeOrder(fromCalendar.getTime(), toCalendar.getTime(), FROM_AFTER_TO_ERROR)) {
+                fromCalendar.setTime(wdrModel.getFromdate());
+                return;
+            }
             wdrModel.setFromdate(fromCalendar.getTime());
             setInput();
         }
@@ -100,21 +114,14 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             toCalendar.set(Calendar.MINUTE, minute);
-            // Since both calendars start from the same selected date and only hour and minute
-            // change, the two yyyyMMdd strings match here and the order check runs.
-            if (kHelpers.toStringDate(fromCalendar.getTime(), "yyyyMMdd").equals(kHelpers.toStringDate(toCalendar.getTime(), "yyyyMMdd"))) {
-                // Equal times pass; only a to-time strictly earlier than the from-time is
-                // rejected, and then the calendar and the model keep the previous to-date.
-                if (toCalendar.getTimeInMillis() < fromCalendar.getTimeInMillis()) {
-                    errorTextView.setText("[Đến giờ] không được nhỏ hơn [Từ giờ].");
-                    // Restores the calendar from the model so the next picker opens at the last
-                    // accepted to-time; for example, picking 07:00 after a from-time of 08:00
-                    // shows the error and leaves 17:00 in place.
-                    toCalendar.setTime(wdrModel.getTodate());
-                    return;
-                } else {
-                    errorTextView.setText("");
-                }
+            // Equal times pass; only a to-time strictly earlier than the from-time is rejected,
+            // and then the calendar and the model keep the previous to-date. Restoring the
+            // calendar from the model makes the next picker open at the last accepted to-time;
+            // for example, picking 07:00 after a from-time of 08:00 shows the error and leaves
+            // 17:00 in place.
+            if (!checkTimeOrder(fromCalendar.getTime(), toCalendar.getTime(), TO_BEFORE_FROM_ERROR)) {
+                toCalendar.setTime(wdrModel.getTodate());
+                return;
             }
             wdrModel.setTodate(toCalendar.getTime());
             setInput();
@@ -166,6 +173,11 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The pickers refuse inverted times, but a shift can still bring one in, so the
+                // model's pair is checked before the dialog; an inverted pair is never returned.
+                if (!checkTimeOrder(wdrModel.getFromdate(), wdrModel.getTodate(), TO_BEFORE_FROM_ERROR)) {
+                    return;
+                }
                 final AlertDialog _dialog = new AlertDialog.Builder(view.getContext()).create();
                 _dialog.setTitle("Thông báo");
                 _dialog.setMessage("Bạn có muốn lưu thông tin đăng ký?");
@@ -206,9 +218,10 @@
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores 08:00–17:00 and resyncs the model dates; the selected shift id and
-                // flags stay as they were.
+                // Restores 08:00–17:00 and resyncs the model dates; that pair is always in order,
+                // so any range error is cleared. The selected shift id and flags stay as they were.
                 resetInput();
+                errorTextView.setText("");
                 wdrModel.setFromdate(fromCalendar.getTime());
                 wdrModel.setTodate(toCalendar.getTime());
             }
@@ -250,6 +263,10 @@
                 wdrModel.setIsanual(shiftselected.anual);
                 wdrModel.setIdshift(shiftselected.getId());
                 setInput();
+                // The shift is kept even when it ends before it starts on the selected date, but
+                // the error stays on screen and the send button refuses the pair until one of
+                // the times is corrected; a shift in order clears any earlier error.
+                checkTimeOrder(fromCalendar.getTime(), toCalendar.getTime(), SHIFT_RANGE_ERROR);
             }
 
             @Override
@@ -275,6 +292,23 @@
     private void setInput() {
         fromTimeEditText.setText(kHelpers.toStringDate(fromCalendar.getTime(), "HH:mm"));
         toTimeEditText.setText(kHelpers.toStringDate(toCalendar.getTime(), "HH:mm"));
+    }
+
+    /**
+     * Checks that the to-time is not earlier than the from-time. Since both calendars start from
+     * the same selected date and only hour and minute change, the two yyyyMMdd strings match and
+     * the order check runs. Equal times pass; a strictly earlier to-time writes the message into
+     * errorTextView and returns false. Otherwise the error text is cleared and true is returned.
+     */
+    private boolean checkTimeOrder(Date from, Date to, String message) {
+        if (kHelpers.toStringDate(from, "yyyyMMdd").equals(kHelpers.toStringDate(to, "yyyyMMdd"))) {
+            if (to.getTime() < from.getTime()) {
+                errorTextView.setText(message);
+                return false;
+            }
+        }
+        errorTextView.setText("");
+        return true;
     }
 
     @Override
